The news feed loads its first page once and then keeps it until the user pulls to refresh. Someone who leaves the app open and comes back hours later still sees the old articles, with no hint that they are old.

When the user returns to the news screen, from another activity or another tab, and the first page is at least 30 minutes old, it should reload by itself and start from the top. If that reload fails, the articles already shown must stay. Recent news should not be requested again, and the error screen should keep waiting for its retry button.

The fragment has one way to fetch a first page, getData, and the class comment names who goes through it: the first load, a refresh and a retry. All of these are either the start of the screen or something the user does. onResume runs each time the screen comes back to the foreground, but today it only calls TrackingUtils.trackingHomeView() when isVisible is true. Nothing there looks at the age of the list, and nothing in the success callback records when the list arrived.

The consequence is easy to follow with numbers. Suppose the first page arrives when SystemClock.elapsedRealtime() is 1,000,000 ms, and the user comes back at 9,000,000 ms, more than two hours later. Under the present lines the home view is tracked and the same rows remain. The user has to suspect that the news is old and pull the list down. For a news feed that is the wrong default, because old articles look exactly like new ones.

I want the return itself to trigger the reload, so I need the moment of the last successful first page. I keep it as a nullable Long, firstPageLoadedAt, set in onGetListNewsSuccess when isLoadMore is false. A load-more page does not touch it, because appending older articles at the bottom does not make the top of the feed any fresher. If every page reset the age, a user who scrolls a lot would keep a stale first page for longer.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone put away for an hour, and it does not jump when the user or the network changes the time. The value only has to be compared within one process, so its lack of a calendar meaning costs nothing.

The limit is 30 minutes, which is 1,800,000 ms. With a first page at 1,000,000 ms, a return at 2,799,999 ms gives an age of 1,799,999 ms and nothing is requested. A return at 2,800,000 ms gives exactly 1,800,000 ms, and because the check only returns early for a smaller age, the reload starts. A short visit to an article or to the search therefore leaves the list and its scroll position alone.

A periodic timer would be the other obvious trigger, but I reject it. It would replace rows while somebody is reading them, and it would need stopping and restarting with the lifecycle. Returning to the screen is a natural break, and it costs one comparison. The price is that a user who never leaves the screen still has to refresh by hand, which I find acceptable.

The failure case decides how the reload works. The present error callback already distinguishes two situations: with at most one row in getListData() it calls setError, and otherwise it passes an empty list to addData, which keeps the items. If the automatic reload simply calls getData and leaves the rows in the adapter, a failure lands in the second branch, and the user keeps the old articles. Clearing the list first would turn an offline return into an error page, which is worse than showing old news.

Keeping the rows has a cost: the loading row can be bound while the first page is on its way, and the adapter then calls onLoadMoreList. Today that method asks for the next page unconditionally. Two answers belonging to different lists could then arrive in either order. So onLoadMoreList has to return early while isLoadingFirstPage is true. That flag is set in getData before the presenter is called, so that even an immediate callback finds it in the right state.

Dropping that request is safe in both outcomes. On success the flag is cleared before setData, so the new list can page normally. On failure addData receives an empty list, which is also what happens after a failed load-more, so the adapter ends up in a state it already has to cope with. One thing still has to be checked in NewsHomePresenter: where its paging position stands after a first-page request fails, in case the adapter asks for another page afterwards.

The opposite overlap matters too. If a load-more request is pending when the user returns, I skip the automatic reload, using a second flag, isLoadingMore. The next return gets another chance, because the age has only grown. The error callback does not say which request failed, so it clears both flags. getData also clears isLoadingMore, since a new first page makes an earlier page request irrelevant, and a stuck flag would otherwise switch the feature off.

The error screen needs a deliberate rule. When setError is shown for lack of any news, I set firstPageLoadedAt to null, and the reload check returns at once for null. The retry button and a pull to refresh stay the only ways forward there, as they are now. This also avoids a double request at startup: if the first load fails before the first onResume, that onResume must not immediately ask again. An empty but successful answer is different. It shows the no-news message, which has no retry button, so I do record its time and let a later return ask again.

After a successful first page I scroll the list to position 0. Without that, a user who was thirty rows down would return to row thirty of a different list, which means nothing to them. I do this for every first page instead of carrying another flag for the automatic case. After the first load or a retry the list should start at the top anyway, so the call has no visible effect there. A user who reads one article for more than half an hour does lose their place, and that is the trade-off of showing fresh news.

onResume alone may not cover every return. HomeActivity adds this fragment to a list of fragments, so the user probably switches between them as tabs. If that works by hiding and showing, onResume does not run on a switch, but onHiddenChanged does. I handle both, with an isResumed check in the second, so that a fragment shown in the background waits for onResume. If both fire close together, isLoadingFirstPage stops the second request. The tracking call stays only in onResume, so the number of tracked home views does not change.

Tests should pin the boundary first: with the clock advanced to one millisecond under 30 minutes a return sends no request, and at exactly 30 minutes it sends one for the first page. Further cases are a failed reload that keeps the rows and is tried again on the next return, a load-more call ignored while the first page is loading, and a load-more page that leaves the age alone. Finally, resuming on the error screen must request nothing, and showing the fragment again after hiding it must behave like a resume.

@@ -4,11 +4,16 @@
  * first load. NewsHomePresenter fetches the news and reports back through the INewsHomeView
  * callbacks below, which pass the results to NewsHomeAdapter. The adapter calls onLoadMoreList
  * when its loading row is bound and onGetListTryAgain from its retry button; the first load, a
- * refresh and a retry all go through getData with isLoadMore false.
+ * refresh, a retry and a reload of old news all go through getData with isLoadMore false.
+ *
+ * Coming back to the screen, from another activity or another tab, reloads the first page once it
+ * is MAX_NEWS_AGE_MS old. That reload keeps the rows until its answer arrives, so a failure leaves
+ * the old news in place.
  */
 package com.obdefen.barcodeviet.screen.news_home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +43,24 @@
      */
     private val adapter = NewsHomeAdapter(this)
 
+    companion object {
+        /**
+         * Age at which the first page is reloaded when the user comes back: 30 minutes.
+         */
+        private const val MAX_NEWS_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. It is null before the first
+     * success and while the error with the retry button is shown. Load-more pages do not change it,
+     * because they do not make the top of the list any newer.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    private var isLoadingFirstPage = false
+
+    private var isLoadingMore = false
+
     override fun onShowLoading() {}
 
     override fun onCloseLoading() {}
@@ -97,11 +120,19 @@
     private fun getData() {
         // The spinner is turned off again in both the success callback and the error callback.
         binding.swipeLayout.isRefreshing = true
+        // Set before the request, so that a callback that comes at once finds the right state. A
+        // new first page also makes any page requested before it irrelevant.
+        isLoadingFirstPage = true
+        isLoadingMore = false
         presenter.getListNews(false)
     }
 
 
     override fun onLoadMoreList() {
+        // A reload of old news keeps the loading row, which can be bound before the answer comes.
+        // The next page would belong to the list that is about to be replaced.
+        if (isLoadingFirstPage) return
+        isLoadingMore = true
         presenter.getListNews(true)
     }
 
@@ -111,20 +142,39 @@
 
     override fun onGetListNewsError(error: String) {
         binding.swipeLayout.isRefreshing = false
+        // The callback does not tell which request failed, so both are taken as finished.
+        isLoadingFirstPage = false
+        isLoadingMore = false
         // If only the header row is present, the error replaces the list with a message and a
-        // retry button. Once news is shown, an empty addData keeps the items and only reruns the
-        // adapter's load-more check.
-        if (adapter.getListData().size <= 1) adapter.setError(error) else adapter.addData(arrayListOf())
+        // retry button, and loading again is left to that button. Once news is shown, an empty
+        // addData keeps the items and only reruns the adapter's load-more check. After a failed
+        // reload of old news the age is kept too, so the next return tries again.
+        if (adapter.getListData().size <= 1) {
+            firstPageLoadedAt = null
+            adapter.setError(error)
+        } else {
+            adapter.addData(arrayListOf())
+        }
     }
 
     override fun onGetListNewsSuccess(obj: List<ICNews>, isLoadMore: Boolean) {
         binding.swipeLayout.isRefreshing = false
-        // A refresh that returns nothing shows the no-news message, which the adapter binds
-        // without a retry button. An empty load-more page appends nothing.
-        if (isLoadMore) adapter.addData(obj) else {
-            if (obj.isEmpty()) {
-                adapter.setError(getString(R.string.khong_co_tin_tuc))
-            } else adapter.setData(obj)
+        // An empty load-more page appends nothing.
+        if (isLoadMore) {
+            isLoadingMore = false
+            adapter.addData(obj)
+            return
+        }
+        isLoadingFirstPage = false
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+        // A first page without news shows the no-news message, which the adapter binds without a
+        // retry button.
+        if (obj.isEmpty()) {
+            adapter.setError(getString(R.string.khong_co_tin_tuc))
+        } else {
+            adapter.setData(obj)
+            // A reload of old news can replace a list that was scrolled down.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -140,7 +190,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The isVisible check means the home view is tracked only while the fragment is shown.
-        if (isVisible) TrackingUtils.trackingHomeView()
+        // The isVisible check means the home view is tracked, and old news is reloaded, only while
+        // the fragment is shown.
+        if (isVisible) {
+            TrackingUtils.trackingHomeView()
+            reloadOldNews()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden && isResumed) reloadOldNews()
+    }
+
+    /**
+     * Requests the first page again if the last one is at least MAX_NEWS_AGE_MS old. Does nothing
+     * while another request is running or while the error with the retry button is shown.
+     */
+    private fun reloadOldNews() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (isLoadingFirstPage || isLoadingMore) return
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_NEWS_AGE_MS) return
+        getData()
     }
 }
